The rules about which CRUD ability a config store needs for an operation are buried in a switch that mixes bare operation codes with flag reads. Update appears there in three separate branches, and the four abilities are listed out again for the "anything supported" check and for the letter form. Nothing tells callers which codes are accepted or that others throw. Rework this so the rules are stated once and can be read and extended safely. Every answer, exception and text must stay as it is, and serialized instances must remain exchangeable.

The class answers three questions from four boolean flags: whether anything is supported at all, whether one numbered operation is supported, and how the abilities read as letters. Each answer walks the flags by hand. The first joins all four with "or" and turns the result into true or false through an if and else. The second goes through a switch, and the third through four separate if blocks that append C, R, U and D.

The switch is where the awkwardness really costs something. It decides two things in the same breath: what an operation code requires, and whether this particular instance has it. Codes 3, 4 and 10 all read supportsUpdate, yet 3 and 4 have a branch each and 10 has another further down, after the codes that are always allowed. To learn that these three mean the same thing, a reader has to compare the assignments.

Codes 7, 8 and 9 are a second kind of rule. They set okay to true without looking at any flag, so they need nothing from the store. Codes 5 and 6, anything from 11 up, and negative codes end in an IllegalArgumentException. That is a contract for callers, but the Javadoc only speaks of a CRUD operation and a true result. It mentions neither the accepted codes nor the exception.

I want to separate the requirement from the possession. One private lookup says which abilities an operation code requires, and one private method says which abilities this instance has. The public question then becomes whether the second contains the first. An int used as a small set of bits fits well, because containment is a single mask and comparison, and an operation with no requirement is simply the empty set.

The obvious alternative is to replace the four booleans with one int field. I reject that because the class is Serializable and the fields are its serialized form. Instances are passed between a service and its callers: the agent's node config service takes a CRUDAbility back from an MBean server call, and a proxy returns one to its clients. So the booleans remain the state, and the bits are worked out from them whenever a question is asked.

Serialization also limits how I may add members. The class declares no serial version ID next to its fields, so Java derives one from the shape of the class, and any new method or constructor that is not private would alter it. Private methods are left out of that computation, and so are private static fields. The constants must also be true compile-time constants, since a static initializer would count as well. Plain int constants and a string literal meet that condition, while an array or a map for the lookup would not. I put a short comment above the constants so that nobody turns them into such a table without thinking about it.

That same limit is why I do not offer the requirement lookup publicly, tempting as it is. A caller might like to ask which ability code 10 needs, but no caller needs that for this work, and a public method would disturb the derived ID. If it is wanted later, it deserves its own decision about fixing the ID explicitly.

I also hold back from naming the operation codes. The Javadoc says they belong to NodeConfigConstants, and inventing a second set of names here would mean guessing what distinguishes 3 from 4 and 10. The numbers therefore stay, but in one lookup only, grouped by what they require. The ability bits do get names, because they are this class's own vocabulary: CREATE is 1, READ is 2, UPDATE is 4, DELETE is 8, and NONE is 0.

Take a store with create and read set and nothing else. Today isSupported(10) reaches the branch that copies supportsUpdate and returns false. With the new lines the instance holds 1 plus 2, which is 3, and code 10 requires 4. Masking 3 with 4 gives 0, which is not 4, so the answer is false again. For code 2 the requirement is 2, masking 3 with 2 gives 2, and the answer is true, just as reading supportsRead gives today.

The other interesting input is a fresh instance with every flag false. Today isSupported(8) returns true because the branch sets okay outright. In the new form the requirement is NONE, and masking 0 with 0 gives 0, which equals the requirement, so it is still true. Calling isSupported() on the same instance compares 0 with NONE and returns false, which is what the current if and else give. It would be wrong to write the operation check as "the mask is not zero", because then codes 7, 8 and 9 would always fail; comparing against the requirement avoids that.

For a code outside the table, say 5, the lookup runs first and throws from its default branch with the text "Unknown operation type specified: 5". That holds whatever the flags are, just as the present switch throws without regard to them. Since every branch of the new switch returns or throws, there is no local result to initialise and no break to forget. A code added later without its own branch still fails loudly instead of quietly answering false.

The letter form can use the same bits. I keep the letters in one constant, "CRUD", where letter n belongs to bit n, and loop over it. The create and read store has bits 0 and 1 set, so the result is "CR", as the separate if blocks produce now. Create plus delete is 1 plus 8, so the loop takes C, skips R and U, and takes D, giving "CD" as the comment above it promises. The text matters beyond display: the node config service writes it to its debug log, and equality probably leans on it too, so order and case must not move.

Two pieces of documentation have to go with this. The operation parameter should state that codes 0 to 4 and 7 to 10 are accepted, and the return description should say that 7, 8 and 9 are always true. The exception gets its own tag. These describe what already happens, so nobody has to change a call. The SDK sample, for instance, asks isSupported(0) before going further, and still gets the create flag.

A test should fix the whole table rather than a few samples. For each of the sixteen flag combinations it can check every accepted code against the flag it depends on, expect true for 7, 8 and 9, and expect the exception with its message for -1, 5, 6 and 11. The same loop can compare the letters and the "anything supported" answer. One more check worth having is that ObjectStreamClass reports the same serial version ID for the class before and after the rework, since that is the one property which reading the methods alone does not reveal.

@@ -10,6 +10,39 @@
  *
  */
 public class CRUDAbility implements Serializable {
+    // Keep these private and compile-time constant. Such fields do not count towards the default
+    // serial version ID, so instances stay exchangeable with builds that lack them.
+    
+    /**
+     * Letters of the abilities, in the order of their bits: letter n belongs to bit n.
+     */
+    private static final String ABILITY_LETTERS = "CRUD";
+    
+    /**
+     * Ability bit for creating versions.
+     */
+    private static final int CREATE = 1 << 0;
+    
+    /**
+     * Ability bit for reading versions.
+     */
+    private static final int READ = 1 << 1;
+    
+    /**
+     * Ability bit for updating versions.
+     */
+    private static final int UPDATE = 1 << 2;
+    
+    /**
+     * Ability bit for deleting versions.
+     */
+    private static final int DELETE = 1 << 3;
+    
+    /**
+     * The empty set of abilities.
+     */
+    private static final int NONE = 0;
+    
     /**
      * Indicates if the config store supports creating versions.
      */
@@ -108,6 +141,33 @@
      */
     public void setSupportsDelete(boolean supports) {
         this.supportsDelete = supports;
+    }
+
+    /**
+     * Gathers the flags of this object into one set of ability bits.
+     * 
+     * @return the bits of all supported abilities, or NONE if nothing is supported.
+     */
+    private int supportedAbilities() {
+        int abilities = NONE;
+        
+        if (this.supportsCreate) {
+            abilities |= CREATE;
+        }
+        
+        if (this.supportsRead) {
+            abilities |= READ;
+        }
+        
+        if (this.supportsUpdate) {
+            abilities |= UPDATE;
+        }
+        
+        if (this.supportsDelete) {
+            abilities |= DELETE;
+        }
+        
+        return abilities;
     }
 
     /**
@@ -118,66 +178,67 @@
     public boolean isSupported() {
         // True as soon as any one flag is set; a new instance has all four flags false and so
         // reports false here.
-        if (this.supportsCreate || this.supportsRead || this.supportsUpdate || this.supportsDelete) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return supportedAbilities() != NONE;
     }
     
     /**
      * Indicates if a particular CRUD operation is supported.
+     * 
+     * @param operation
+     *        <p>A {@link NodeConfigConstants} CRUD operation.
+     *           Codes 0 to 4 and 7 to 10 are accepted.</p>
+     *        
+     * @return true if the specified CRUD operation is supported by the config store.
+     *         Codes 7, 8 and 9 require no ability and always give true.
+     * 
+     * @throws IllegalArgumentException
+     *         if the operation is not one of the accepted codes.
+     */
+    public boolean isSupported(int operation) {
+        int required = requiredAbilities(operation);
+        
+        // Compare with the requirement, not with zero: an operation that requires NONE is
+        // supported even when every flag is false.
+        return (supportedAbilities() & required) == required;
+    }
+    
+    /**
+     * Looks up which abilities a CRUD operation requires of a config store.
+     * 
+     * <p>All knowledge of the operation codes in this class is kept here.</p>
      * 
      * @param operation
      *        <p>A {@link NodeConfigConstants} CRUD operation.</p>
-     *        
-     * @return true if the specified CRUD operation is supported by the config store.
-     */
-    public boolean isSupported(int operation) {
-        boolean okay = false;
-        
-        // Codes map to flags as 0 create, 1 delete, 2 read, and 3, 4 and 10 all update. Codes 7, 8
-        // and 9 are true even when every flag is false.
+     * 
+     * @return the bits of the required abilities, or NONE if any config store will do.
+     */
+    private static int requiredAbilities(int operation) {
         switch (operation) {
             case 0:
-                okay = this.supportsCreate;
-                break;
+                return CREATE;
                 
             case 1:
-                okay = this.supportsDelete;
-                break;
+                return DELETE;
                 
             case 2:
-                okay = this.supportsRead;
-                break;
+                return READ;
                 
             case 3:
-                okay = this.supportsUpdate;
-                break;
-                
             case 4:
-                okay = this.supportsUpdate;
-                break;
+            case 10:
+                return UPDATE;
                 
             case 7:
             case 8:
             case 9:
                 // Always supported, whatever the store's abilities.
-                okay = true;
-                break;
-                
-            case 10:
-                okay = this.supportsUpdate;
-                break;
+                return NONE;
                 
             // Codes 5, 6, 11 and above, and negative codes, throw rather than answer false, so
             // callers must pass only the codes listed above.
             default:
                 throw new IllegalArgumentException("Unknown operation type specified: " + operation);
         }
-        
-        return okay;
     }
     
     /**
@@ -194,20 +255,12 @@
         // in. Create and delete only give "CD"; no flags set gives an empty string.
         StringBuffer sb = new StringBuffer("");
         
-        if (this.supportsCreate) {
-            sb.append("C");
-        }
-        
-        if (this.supportsRead) {
-            sb.append("R");
-        }
-        
-        if (this.supportsUpdate) {
-            sb.append("U");
-        }
-        
-        if (this.supportsDelete) {
-            sb.append("D");
+        int supported = supportedAbilities();
+        
+        for (int i = 0; i < ABILITY_LETTERS.length(); i++) {
+            if ((supported & (1 << i)) != 0) {
+                sb.append(ABILITY_LETTERS.charAt(i));
+            }
         }
         
         return sb.toString();
